The byte helpers can print a byte array as hex, but nothing turns hex text back into bytes. Anyone holding a hex string, such as a logged frame or a typed-in command, has to split and parse it by hand. Add the inverse of `bytesToHexString`. It should accept upper or lower case. Malformed input should fail clearly rather than produce a wrong array.

`bytesToHexString` masks each byte to 0..255 and pads single digits with a 0, so every byte becomes exactly two lowercase hex digits. For null or empty input it returns null. The class header says the helpers turn bytes into hex, binary or character text, and every text conversion goes only one way. One caller builds a one-byte array with `subBytes`, converts it to hex with `bytesToHexString`, and runs `Integer.parseInt(..., 16)` on the result. That shows how awkward moving between text and bytes is today. There is no way to go from a hex string such as a logged frame back to the array that produced it.

I want a static method that mirrors the existing one. Null or empty input returns null, as `bytesToHexString` does, so the pair round-trips on its edge case too. Each pair of characters becomes one byte. I use `Character.digit(c, 16)` for each character instead of `Integer.parseInt` on a two-character substring. `digit` reports a bad character as -1 without throwing, and it needs no substring object per byte. The byte is assembled as `(high << 4) | low` and cast, so "ff" becomes (byte) 0xFF, which is -1, exactly what `bytesToHexString` masks back to "ff". Upper and lower case both work because `Character.digit` accepts both.

Malformed input has two forms. For an odd length, padding or silently dropping the last nibble would both give an array the caller never meant. I throw `IllegalArgumentException` naming the length. For a character that is not a hex digit, I throw `IllegalArgumentException` giving the index of the first character of the pair it sits in. `Character.digit` also accepts some non-ASCII digit forms, which is harmless for the input this library handles. I do not strip spaces or separators, because `bytesToHexString` never emits them, and keeping the inverse strict keeps the two symmetric. The class header comment needs to mention the new direction so it stays true. Nothing else changes, and existing callers are unaffected because the method is new.

Two examples. Today "0AFF" has no conversion at all. With the new method it gives {0x0A, (byte) 0xFF}, and passing that to `bytesToHexString` gives "0aff". The input "abc" has length 3 and throws "odd hex length: 3". The input "0g" throws "not a hex digit at 0", because 'g' has no value in base 16.

A test should check several things:
- A round trip of an array with 0x00, 0x0A, 0x7F, 0x80 and 0xFF through both methods gives the same bytes.
- Upper case input gives the same result as lower case.
- Null and "" both give null.
- An odd length throws `IllegalArgumentException`.
- A bad character in either the high or the low position of a pair throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn bytes into hex, binary or character text, join bytes into ints in
- * either byte order, split ints back into four bytes, and slice or concatenate byte arrays; none
- * of them keeps state.
+ * Static helpers that turn bytes into hex, binary or character text and parse hex text back into
+ * bytes, join bytes into ints in either byte order, split ints back into four bytes, and slice or
+ * concatenate byte arrays; none of them keeps state.
  */
 package com.privedex.bluetoothprimitivelib.utils;
 
@@ -33,6 +33,35 @@
     }
 
     /**
+     * Inverse of bytesToHexString: every two hex digits, upper or lower case, make one byte, so
+     * "0aff" gives {0x0A, (byte) 0xFF}. Null or empty input returns null; an odd length or a
+     * non-hex character throws IllegalArgumentException.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null || hex.length() == 0) {
+            return null;
+        }
+
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+
+        byte[] result = new byte[hex.length() / 2];
+
+        for (int i = 0; i < result.length; ++i) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + (i * 2));
+            }
+
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
+    }
+
+    /**
      * Adding 256 forces a nine-digit binary string whose leading 1 is then dropped, so every byte
      * shows eight bits: 5 becomes 261, "100000101", then "00000101". Bytes are comma-joined and
      * the last comma is cut off, so the array must not be empty.
